The list of useful links is worked out once, when the view model is created, and never again. If a feature flag or the SDK state changes while the view model is alive, the screen keeps offering a link that should be gone, or keeps hiding one that should be there. RENLERA is also offered when its id matches no tracking event, although tracking it then does nothing.

Whenever the screen reads the list, it should contain only the links that are usable at that moment. The order of links, and the tracking of RENLERA with a known id, must stay as they are.

`items` is a property with an initializer, so `filterItems` runs exactly once, during construction. The comment above it says so: later flag changes do not update the list. A view model outlives the views that use it, for instance across a rotation, so a rebuilt view reads the same old answer. The inputs to the filter are live, though. `featureFlagSource.flagReader.isEnabled(...)` and `sdkTagManager.currentSdk()` are both calls that can answer differently later.

There is a second way for the list to be wrong. The RENLERA branch starts with `renleraId != null`, which only proves that some id was passed in. `trackRenlera` needs more than that: it looks up a `TrackingEvent` by the id and returns early when there is none. An id that matches nothing therefore passes the first check and can put RENLERA on screen, while `trackRenlera` silently does nothing. Both faults come down to `items` not describing what is usable when the screen asks.

For the first fault I turn `items` into a getter that filters the requested links on each read. The raw argument goes into its own property, `requestedItems`, with the same fallback to an empty list, because the arguments themselves are fixed and only the filtering has to be repeated. An observable stream would push changes to an open screen, but it would change the type of `items` and force its readers to change, and nothing here tells me that the flag source or the SDK announces changes. A separate refresh function would help only if every reader remembered to call it. The getter keeps the declared type `List<UsefulLinkItem>`, so a rebuilt view gets the current answer without any change on its side. An open screen still updates only when it reads the property again.

A plain getter has one drawback: it would hand out a new list object on every read, whereas today the object is always the same. UI code may compare lists by identity to decide whether to redraw, so I keep the last result in `lastItems` and replace it only when the filtered content differs. The comparison is ordinary list equality, which covers both content and order. The field has no synchronization, which is fine as long as `items` is read on the main thread, as a fragment's view model normally is.

For the second fault I look the event up once, in `renleraEvent`, and use it both in the filter and in `trackRenlera`. The link and its action then cannot disagree about whether an event exists. I keep the `renleraId ?: ""` argument and the `renleraId != null` check, so a missing id still hides RENLERA and `trackRenlera` still uses the result of the same lookup. The lookup now happens at construction instead of on each call, which should be safe if `findBySurveyId` is a plain search over fixed events, as it probably is.

Take `ARG_ITEMS` holding only `ASK_AI`, with its flag off at construction and switched on afterwards. At present `items` is empty and stays empty for the life of the view model. With the getter, a read before the switch gives an empty list and the next read after it gives `[ASK_AI]`. Now take a list holding only RENLERA with the id `"unknown"`, which I assume matches no event, the RENLERA flag on, and a current SDK whose `isEnabled` is false. Today the list is `[RENLERA]`; with the event check it is empty.

The comment on `renleraId` explains that it must be declared before `items`, because the initializer of `items` would otherwise see null. Once `items` has no initializer that reason is gone. `renleraEvent` does read `renleraId` while initializing, but there the compiler itself rejects the wrong order, so the comment can go. The comment on `items` and the description at the top of the file also have to say that filtering happens on each read.

Tests should flip a flag between two reads of `items` on one instance, in both directions, and do the same with the SDK's `isEnabled`. They should check that two reads with unchanged state return the same object and that the requested order survives. For RENLERA, one case needs a known id, one an unknown id and one no id, with the flag and SDK conditions met in all three. With the known id, `trackRenlera` should still call `track`.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of useful links to show from saved-state arguments and filters it by feature
- * flags and SDK state. It also sends the RENLERA tracking event and opens link URLs.
+ * flags and SDK state each time the list is read. It also sends the RENLERA tracking event and
+ * opens link URLs.
  */
 package usefullinks.ui
 
@@ -14,6 +15,8 @@
 import app.featureflag.FeatureFlagService
 import app.params.KeyValue
 import app.tracking2.TrackingEvent
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import links.UsefulLinkItem
 
@@ -23,25 +26,38 @@
     private val openBrowser: LinkOpener,
     val sdkTagManager: FeedbackTracker,
 ) : ViewModel() {
-    /**
-     * Declared before `items` on purpose. Initializers run in order, so if this came later,
-     * `filterItems` would see null and always drop RENLERA.
-     */
     private val renleraId: String? = handle["ARG_RENLERA_ID"]
     private val renleraTags: List<KeyValue<*>>? = handle["ARG_RENLERA_TAGS"]
 
+    /** Null when no TrackingEvent matches the id, so there is nothing to track. */
+    private val renleraEvent = TrackingEvent.findBySurveyId(renleraId ?: "")
+
+    /** The links passed in, unfiltered. A missing ARG_ITEMS argument gives an empty list. */
+    private val requestedItems: List<UsefulLinkItem> =
+        handle.get<List<UsefulLinkItem>>("ARG_ITEMS") ?: emptyList()
+
+    private var lastItems: ImmutableList<UsefulLinkItem> = persistentListOf()
+
     /**
-     * A missing ARG_ITEMS argument gives an empty list. Filtering runs only once, at construction,
-     * so later flag changes do not update items.
+     * Filtered on every read, so the list follows flag and SDK changes. It does not notify anyone
+     * of a change; the screen sees it on its next read. While the content stays the same, the same
+     * instance is returned, so callers can compare by identity.
      */
-    val items: List<UsefulLinkItem> = (
-        handle.get<List<UsefulLinkItem>>("ARG_ITEMS") ?: emptyList()
-    ).filterItems().toImmutableList()
+    val items: List<UsefulLinkItem>
+        get() {
+            val currentItems = requestedItems.filterItems()
+            if (currentItems != lastItems) {
+                lastItems = currentItems.toImmutableList()
+            }
+            return lastItems
+        }
 
     fun List<UsefulLinkItem>.filterItems(): List<UsefulLinkItem> {
         return filter {
             when (it) {
+                // Without an event trackRenlera does nothing, so the link would be dead.
                 UsefulLinkItem.RENLERA -> renleraId != null &&
+                    renleraEvent != null &&
                     featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.renleraFlag) &&
                     sdkTagManager.currentSdk()?.isEnabled == false
                 UsefulLinkItem.ASK_AI -> featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.askAiAgentFlag)
@@ -52,7 +68,7 @@
 
     fun trackRenlera() {
         // Returns without tracking anything when no TrackingEvent matches the id.
-        val event = TrackingEvent.findBySurveyId(renleraId ?: "") ?: return
+        val event = renleraEvent ?: return
         sdkTagManager.track {
             // User properties are set before the event, and only when tags were passed in.
             renleraTags?.let { setUserProperties(it) }
